Every card in the drug record list always shows all of its drug rows, so a user who only wants to compare times and counts has to scroll past every row. Let the user tap a card's time heading to fold its drugs away and tap again to bring them back. Holding the heading should do the same for all cards at once. The heading needs a small marker for the current state, and the count and unit stay in view when folded. Cards start unfolded, and a folded card stays folded while scrolling and when fresh data arrives.

A card today is bound in one way only. The bind formats the entry's time, writes it to title_number, fills title_sum and title_danwei, and hangs a nested adapter on foodList. The only view it hides is timeTitleLayout, and that one is always GONE. Nothing lets the user put foodList away, so the drug rows are always part of the card. The time, the count and the unit already make a usable summary on their own, and the rows stand between one summary and the next.

The time heading is the natural control. The title_more button already has a job, since it hands the time and the original drug list to the callback, and I do not want a second meaning on it. In the lines I am working with, title_number has no listener and only displays text. A tap there folds the one card, and a long press applies the card's new state to every card. The long press matters because a user who wants an overview would otherwise tap each heading in turn.

The state cannot live in the ViewHolder. RecyclerView reuses holders, so a flag or a visibility left on a view would turn up on another entry after some scrolling. The adapter has to own the state, and each bind has to write both outcomes explicitly, VISIBLE as well as GONE. If the bind only set GONE for folded cards, a holder reused for an unfolded entry would keep its list hidden.

Next comes the key. A position is a poor one, because it shifts as soon as an entry above is deleted or a new one arrives. The JSONObject itself is no better, because both drug fragments, the one for tablets and the one for insulin, pass their lists in through setData, and a reload probably builds new objects. The entry's time in seconds is already read in the bind and identifies the card to the user, so I keep a set of folded times. An empty set means everything is unfolded, which matches what users have now.

Using the time as the key has one consequence: two entries with the same time share their state. The lists are probably grouped by time, so this should be rare, but the code must not leave one of the two cards stale. The tap handler therefore walks the list and refreshes every entry whose time matches, not just the card that was touched. Entries without a time all read as 0 through optLong, so they fold together, which I accept.

For the refresh I could call notifyItemChanged without a payload, but that runs the full bind again. It would build another RecordListAdapter and copy the drugs once more for a change that touches one text and one visibility, and the default change animation would probably cross-fade two holders. A payload avoids both. I override the three-argument onBindViewHolder, and when the payload list is empty it passes the call to super, which leads to the ordinary bind. Otherwise it only updates the heading and the visibility.

The partial bind is safe because the full bind always attaches the nested adapter, even for a folded card. Unfolding then only has to make foodList visible. I considered building the nested adapter only for unfolded cards, but then the partial bind would need the drug list and the delete listener as well, and there would be two places to keep in step. A ListView that is GONE should not lay out any rows, so the saving would be small. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a holder that was never filled does not take the short path.

Both binds need the same heading text, so the time format moves into one helper, bindFold, together with the marker and the visibility. Take an entry with time 1700000000 on a device set to UTC+8. The present code shows "11月15日 06:13" in title_number and leaves foodList alone. The new code shows "▾ 11月15日 06:13" with foodList visible at first. After a tap the set contains 1700000000, the heading reads "▸ 11月15日 06:13" and foodList is GONE, while title_sum and title_danwei keep their values.

For the long press I let the card under the finger decide the direction. Suppose three entries have the times 100, 200 and 300, and only 200 is folded. Holding the heading of 100 adds all three times, so everything is folded. Holding the heading of 200 instead removes all three, so everything is unfolded. That is easier to predict than a majority rule, because the pressed card always changes. The long-click listener returns true, so the release does not also count as a tap and flip that card back.

I do not clear folded times when new data comes in. Doing so would unfold cards on every reload, which is the annoyance I want to avoid, and pruning times that are absent would forget the state when a user looks at another period and comes back. The set grows only with entries the user has actually folded, so it stays small. The state does end with the adapter, so a fragment that creates a new one starts unfolded again. An entry that appears after everything was folded also starts unfolded, which has the merit of showing what is new.

The constructor, setData and the callback calls keep their shape, so both fragments need no change. The delete listener and the title_more listener stay as they are, and the callback still receives the raw time and the original list. Two layout points remain to be checked on a device: the heading must have room for two more characters, and the card must shrink when foodList is GONE, which it probably does if its height wraps the content.

A test should bind an entry, toggle it and check the marker and the visibility both ways. It should then bind the same holder to an unfolded entry after a folded one, which catches state leaking through recycling. Another case calls setData with new objects carrying the same times and expects the folded card to stay folded. The last ones give two entries the same time and check that both are refreshed, and hold a heading from a mixed state in each direction. It is also worth asserting that a payload bind leaves foodList.adapter as the same instance.

@@ -4,7 +4,8 @@
  * RecyclerView asks for items; it stores the list and posts a full refresh on the UI thread. Each
  * bound card builds its own RecordListAdapter over a copy of the entry's drugs. Row deletions and
  * the card's "more" button go through companion helpers to the DrugChangeCallback given at
- * construction.
+ * construction. Tapping a card's time heading folds or unfolds its drug list, and holding the
+ * heading does so for all cards; the folded state is kept by entry time across setData calls.
  */
 package app.calendar
 
@@ -52,6 +53,12 @@
     private val action: DataAction = DataAction.DATA_ACTION_NONE
 
     /**
+     * Times in seconds of the entries whose drug list is folded. Keyed by time and not by position,
+     * so the state survives scrolling, deletions and new data. Used on the UI thread only.
+     */
+    private val foldedTimes = HashSet<Long>()
+
+    /**
      * Set only by setData; getItemCount throws if the list is read before the first setData call.
      */
     private lateinit var drugListByUidWithTypeFromTo: ArrayList<JSONObject>
@@ -67,6 +74,30 @@
         return drugListByUidWithTypeFromTo.size
     }
 
+    /**
+     * After a fold or unfold only the heading and the visibility of the drug list change, so the
+     * nested adapter from the full bind stays in place.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFold(holder, drugListByUidWithTypeFromTo[position].optLong("time"))
+    }
+
+    /**
+     * Writes the heading with its fold marker and shows or hides the drug list. Both states are set
+     * explicitly because holders are recycled.
+     */
+    private fun bindFold(holder: ViewHolder, time: Long) {
+        // 格式化时间
+        val strTime = TimeUtils.millis2String(1000 * time, "MM月dd日 HH:mm")
+        val folded = foldedTimes.contains(time)
+        holder.title_number.text = (if (folded) MARK_FOLDED else MARK_UNFOLDED) + strTime
+        holder.foodList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each entry is expected to hold "time" in seconds, a "count" string and a "list" of
         // ModelDrug objects.
@@ -76,11 +107,9 @@
         val count = json.optString("count")
 
         val drugs = json.opt("list")
-        // 格式化时间
-        val strTime = TimeUtils.millis2String(1000 * time, "MM月dd日 HH:mm")
 
         holder.timeTitleLayout.visibility = View.GONE
-        holder.title_number.text = strTime
+        bindFold(holder, time)
         holder.title_sum.text = count
         holder.title_danwei.text = unit
 
@@ -101,6 +130,13 @@
 
         // The callback gets the raw time in seconds and the original drug list, not the copy.
         holder.title_more.setOnClickListener { v -> onMoreClicked(this, time, drugs, v) }
+
+        holder.title_number.setOnClickListener { toggleFold(this, time) }
+        holder.title_number.setOnLongClickListener {
+            toggleAllFolds(this, time)
+            // Consumed, so the release does not also count as a tap.
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,6 +145,38 @@
     }
 
     companion object {
+        private const val PAYLOAD_FOLD = "fold"
+        private const val MARK_FOLDED = "▸ "
+        private const val MARK_UNFOLDED = "▾ "
+
+        /**
+         * Folds or unfolds the card with the given time.
+         */
+        private fun toggleFold(adapter: DrugRecordAdapter, time: Long) {
+            if (!adapter.foldedTimes.remove(time)) {
+                adapter.foldedTimes.add(time)
+            }
+            // Entries with the same time share the state, so each of them is refreshed.
+            adapter.drugListByUidWithTypeFromTo.forEachIndexed { index, json ->
+                if (json.optLong("time") == time) {
+                    adapter.notifyItemChanged(index, PAYLOAD_FOLD)
+                }
+            }
+        }
+
+        /**
+         * Unfolds all cards if the card with the given time is folded, otherwise folds them all.
+         */
+        private fun toggleAllFolds(adapter: DrugRecordAdapter, time: Long) {
+            val times = adapter.drugListByUidWithTypeFromTo.map { it.optLong("time") }
+            if (adapter.foldedTimes.contains(time)) {
+                adapter.foldedTimes.removeAll(times)
+            } else {
+                adapter.foldedTimes.addAll(times)
+            }
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_FOLD)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun refreshList(adapter: DrugRecordAdapter) {
             adapter.notifyDataSetChanged()
